The training class search sends whatever text the caller passes as a filter. A name typed with a stray leading or trailing space, or a box holding only spaces, is sent as is. The server then probably matches nothing and the list comes back empty. Blank filters should count as "no filter", and real values should be sent without surrounding whitespace. Page and Rows should stay untouched.

Today getTrainClass adds each of the four optional filters (TrainName, TypeId, JoinStatus, Month) to paramsMap only when TextUtils.isEmpty says it is non-empty. That check only catches null and the zero-length string. A value of "  " passes it, so TrainName="  " goes to the server. A value such as " Safety " is sent with its spaces too. The TrainName value most likely comes straight from a search field. There, a trailing space left by a keyboard or a field cleared down to spaces is common. The result is a filtered request that narrows the list to nothing, which the user reads as "no classes exist".

There are two ways to fix this. I could wrap each of the four checks in a trim, but that repeats the same three-step logic four times inline. Instead I'll add one small private static helper that takes the map, the key and the raw value. It returns early on null, trims, and puts the trimmed value only when it is still non-empty. The four if statements become four calls to it. This keeps the parameter names and their order exactly as sent today. It also keeps the rule in one place, which suits a method whose whole job is assembling these filters. I deliberately leave Page and Rows alone. The existing comment says they are forwarded unchanged so the caller controls their format, and they are always sent, so a blank-means-absent rule would be wrong for them.

For edge cases, null still means no filter, as before. An empty string still means no filter. Whitespace-only now also means no filter. Any value with real content is sent trimmed, while inner spaces such as "Fire Safety" are kept. TypeId, JoinStatus and Month are probably ids and codes that never carry spaces, so trimming them changes nothing for well-formed input. It only protects against sloppy callers. The presenter constructs TrainClassModel directly and calls through the contract, so the method signature and callback handling stay exactly as they are. The comment above the filters has to be reworded, because it currently says only null or an empty string clears a filter.

For examples, take trainName "  " with typeId "3". Today paramsMap holds TrainName="  ", TypeId="3", Page and Rows. Under the new rule it holds TypeId="3", Page and Rows only. With trainName " Safety ", the map holds TrainName=" Safety " today and TrainName="Safety" afterwards. A month of "2024-05" is sent identically in both cases.

A test should call the helper-backed path with null, "", "   " and " x " for each filter and check which keys end up in the request parameters and with what values. It should also check that Page and Rows are passed through untouched even when they contain spaces.

@@ -32,16 +32,13 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> paramsMap = new HashMap<>();
-        // A filter is added only when it is non-empty, so callers clear it by passing null or an
-        // empty string; Page and Rows are always sent.
-        if (!TextUtils.isEmpty(trainName))
-            paramsMap.put("TrainName", trainName);
-        if (!TextUtils.isEmpty(typeId))
-            paramsMap.put("TypeId", typeId);
-        if (!TextUtils.isEmpty(joinStatus))
-            paramsMap.put("JoinStatus", joinStatus);
-        if (!TextUtils.isEmpty(month))
-            paramsMap.put("Month", month);
+        // A filter is added only when it holds something besides whitespace, and is sent trimmed,
+        // so callers clear it by passing null, an empty string or only spaces; Page and Rows are
+        // always sent.
+        putFilter(paramsMap, "TrainName", trainName);
+        putFilter(paramsMap, "TypeId", typeId);
+        putFilter(paramsMap, "JoinStatus", joinStatus);
+        putFilter(paramsMap, "Month", month);
         // Page and rows already arrive as strings and are forwarded unchanged, so the caller
         // controls their format.
         paramsMap.put("Page", page);
@@ -78,4 +75,14 @@
                     }
                 });
     }
+
+    // Puts a filter into the request only when it has content after trimming, so a search box
+    // left with stray spaces does not narrow the results to nothing.
+    private static void putFilter(Map<String, String> paramsMap, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            paramsMap.put(key, trimmed);
+    }
 }
